On the order detail screen, the order number can only be read, not copied, so a user who needs to quote it to customer service has to retype a long string by hand. Let a long press on the number copy it, with a short confirmation.

In initListener, pay, delete, assess and tobaseinfo get a click listener, but orderid gets no listener of any kind. Pressing the order number therefore does nothing, unless the layout makes the text selectable, which still has to be checked. The number is what a user needs when asking about a payment or a contract, and retyping it invites mistakes.

I attach a long-click listener to orderid in initListener, next to the other registrations. A plain tap on the number keeps having no effect, so nobody overwrites their clipboard by brushing the screen. Adding a separate copy button would mean a layout change and one more control beside the existing ones, which is too much for this. Routing it through the shared onClick does not fit either, because this is a long press and concerns one view only. I copy the orderID field rather than the label's text: the field holds the bare number, while the label is probably filled only once the order details arrive, so the field is right even before that.

The edge case is a missing number. If orderID is empty, the listener returns false, leaves the clipboard alone and shows no toast, so the user is never told that something was copied when nothing was. I expect isEmptyString to treat null as empty too, which is worth confirming. Otherwise the listener returns true, so the long press counts as handled. The clipboard classes need two imports; Context is already imported for the service lookup.

Take an order whose orderID is "20240315001". Today a long press on it runs no code from this screen and the clipboard keeps its old content. Afterwards the clipboard holds exactly "20240315001" and the toast reads "订单号已复制". With orderID "" the clipboard stays as it was in both cases. A test should pin down the copied text for a normal number, and the untouched clipboard and false return for an empty one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -405,6 +407,20 @@
 		delete.setOnClickListener(this);
 		assess.setOnClickListener(this);
 		tobaseinfo.setOnClickListener(this);
+		// 长按订单号复制到剪贴板
+		// Copies the orderID field itself, so it works even before the order details arrive.
+		orderid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (AppCommonUtils.isEmptyString(orderID)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ORDER_ID", orderID));
+				LogUtil.showToast((FragmentActivity) selfcontext, "订单号已复制");
+				return true;
+			}
+		});
 	}
 	/**
 	 * Opens the risk questionnaire for a result, and onActivityResult picks up the flow when it
